An outlet only knows how far away it is when the server sends `distance`. When that field is missing, the distance stays null, even if the outlet carries both its own coordinates and those of the searched address. Screens then have nothing to show, and a list cannot be put in a sensible order.

An outlet should be able to give a distance in kilometres whenever its data allows it. The server's figure should come first, and missing or impossible coordinates should give no distance. It should also be possible to measure from any other position and to sort outlets nearest first, with unknown distances last. JSON, parcels and the existing `distance` field must stay as they are.

`Outlet` has one notion of distance today, the nullable constructor property `distance`, which its comment describes as the distance from the searched location in kilometres. It is filled from the JSON key of the same name and is null by default. Nothing around it supplies a value when the server leaves the key out, so a null there reaches whoever reads the property.

The data needed to do better is already in the object. `lat` and `long` hold the outlet's own position, and `addressLat` and `addressLong` hold the coordinates of the searched address, which the comment explicitly calls distinct from the outlet's own. When all four are present, the straight line between the two points is a matter of arithmetic. The cause of the gap is simply that no member of the class relates the two pairs to each other.

Take an outlet at latitude 10.0 and longitude 106.0, with a searched address at 10.1 and 106.0 and no `distance` from the server. At present the only answer the class gives is null. With the new `distanceInKm` the answer is about 11.12, because a tenth of a degree of latitude on a sphere of radius 6371 km is that long. If the server does send 12.4 for the same outlet, `distanceInKm` returns 12.4 and the coordinates play no part.

I want the server's figure to win because it may be measured differently, probably along roads, and it is what the app relies on now. The elvis operator expresses that directly: only null leads to the fallback. A server distance of 0.0 is therefore returned as 0.0 and not mistaken for a missing value.

The tempting shortcut is to write the computed value into `distance` itself, for example while the object is being rebuilt from a parcel. I reject that. `distance` is a constructor property, so filling it in would change the data class equality and hide whether a figure came from the server. It would also go stale if someone set `addressLat` afterwards, since these are all `var` properties. A getter without a backing field avoids these problems.

The getter also leaves serialisation alone. Gson works on fields, and a property that only has a getter has none, so the JSON neither gains nor loses a key. The hand-written `Parceler` still writes the same nineteen values in the same order. The coordinates and the server distance cross with the parcel, so the receiving side computes the same result. I say so in the comments there, because someone maintaining `write` and `create` may otherwise wonder whether a value has been forgotten.

The measurement itself belongs in a function that takes a position, `distanceFrom`, with `distanceInKm` as one use of it. The view model has a function that takes a `LatLng` and returns a `Single<Outlet>`, so positions other than the stored address do occur in this program. I accept two nullable doubles rather than a `LatLng`, because that keeps the model free of the maps library and lets `addressLat` and `addressLong` be passed as they are.

For the formula I choose the haversine. Android's `Location.distanceBetween` would also work, but it returns metres through a float array, and it would make a plain JVM unit test of this model depend on a platform class. The haversine needs only a few functions from `kotlin.math` and stays accurate for points that are close together, which is the normal case for an outlet and a customer. Treating the earth as a sphere costs a fraction of a percent, which does not matter for a figure shown to a customer.

Longitudes near the date line deserve a check. For two points on the equator at 179.95 and -179.95 the raw difference is 359.9 degrees in size, yet they are only a tenth of a degree apart. Since the formula squares the sine of half the difference, it gives about 11.12 km and no special branch is needed. For opposite points on the globe, rounding could push the intermediate value slightly above 1, where `asin` returns NaN, so I cap it at 1.0 with `min`.

Bad coordinates should yield null rather than a number that looks plausible. If any of the four values is null, `distanceFrom` returns null. The same holds for a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN fails both range checks as well, so it is rejected too. A position of 0.0 and 0.0 is formally valid and is accepted; whether the server ever uses it to mean unknown still has to be checked.

Ordering needs its own decision, because a caller who sorts on a nullable number has to choose where the nulls go. I put a `NEAREST_FIRST` comparator in the companion, which compares `distanceInKm` and places null last. Given three outlets, one with a server distance of 3.2, one with the computed 11.12 and one with no usable data, the order is exactly that. `sortedWith` is stable, so outlets without a distance keep their relative order.

There is one limit that I accept. A list in which only some outlets have a server distance mixes that figure with straight lines, and a straight line is never longer than a road between the same points. An outlet with a computed value can therefore rank slightly too high. That is still better than having no position in the list at all, and a caller who needs strict comparability can sort on `distanceFrom` alone. The comments should state that the fallback is a straight line.

The header comment points out that `copy` leaves out the four body properties. A copied outlet with no server distance therefore has no searched address, and its `distanceInKm` is null until the address is set again. I leave that rule untouched, since changing equality and copying is a separate decision. Existing callers such as `onItemSelected` in the delivery fragment receive the same `Outlet` type, and `distance` itself still reads null when the server sends nothing.

Tests should pin the preference for the server value, including 0.0, and the computed 11.12 km within a small tolerance. They should also cover identical points giving 0.0, the date line pair, each missing coordinate, a latitude of 91 and a NaN. A test of the comparator should include two outlets without a distance. Finally, a parcel round trip should confirm that `distance` stays null while `distanceInKm` gives the same value on both sides.

@@ -3,7 +3,8 @@
  * fields sit in the constructor, while fullAddress, zipCode, addressLat and addressLong are body
  * properties, so the data class equals, copy and toString leave them out. The companion Parceler
  * writes all nineteen values, and create reads them back in that order. The nested delivery and
- * customize types are Parcelable too.
+ * customize types are Parcelable too. distanceInKm is computed on each read and never stored: it
+ * prefers the server's distance and otherwise measures from the searched address.
  */
 package com.vallaro.core.data.model.outlet
 
@@ -12,6 +13,11 @@
 import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Parcelize
 data class Outlet(
@@ -25,10 +31,14 @@
     @SerializedName("tier") var tier: Int? = null,
     @SerializedName("time_zone") var timeZone: String? = null,
     @SerializedName("min_cart") var minCart: MinCart? = null,
+    /**
+     * Position of the outlet itself, in degrees.
+     */
     @SerializedName("lat") var lat: Double? = null,
     @SerializedName("long") var long: Double? = null,
     /**
-     * Distance from the searched location, in kilometres.
+     * Distance from the searched location, in kilometres, exactly as the server sent it. Null when
+     * it sent none; distanceInKm falls back to the coordinates in that case.
      */
     @SerializedName("distance") var distance: Double? = null,
     @SerializedName("delivery_info") var deliveryInfo: DeliveryInfo? = null,
@@ -44,16 +54,47 @@
      */
     @SerializedName("zip_code") var zipCode: String? = null
     /**
-     * Coordinates of the searched address, distinct from the outlet's own lat and long.
+     * Coordinates of the searched address, distinct from the outlet's own lat and long. Together
+     * the two pairs give distanceInKm its fallback.
      */
     @SerializedName("address_lat") var addressLat: Double? = null
     @SerializedName("address_long") var addressLong: Double? = null
 
     /**
+     * Best known distance from the searched location, in kilometres: the server's figure, or else
+     * the straight line from the searched address. Null when neither is available.
+     */
+    val distanceInKm: Double?
+        get() = distance ?: distanceFrom(addressLat, addressLong)
+
+    /**
+     * Straight-line distance from the given position to this outlet, in kilometres. The server's
+     * distance is not consulted. Null when a coordinate is missing or out of range.
+     */
+    fun distanceFrom(fromLat: Double?, fromLong: Double?): Double? {
+        val outletLat = lat ?: return null
+        val outletLong = long ?: return null
+        if (fromLat == null || fromLong == null) return null
+        if (!isPosition(outletLat, outletLong) || !isPosition(fromLat, fromLong)) return null
+        return haversineKm(fromLat, fromLong, outletLat, outletLong)
+    }
+
+    /**
      * Parcelize uses this instead of generated code, so write and create must keep the same field
-     * order.
+     * order. distanceInKm has no place in it, because it follows from fields that are written.
      */
     companion object : Parceler<Outlet> {
+        /**
+         * Mean radius of the earth, in kilometres.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Orders outlets by distanceInKm, with those of unknown distance at the end.
+         */
+        val NEAREST_FIRST: Comparator<Outlet> =
+            compareBy<Outlet, Double?>(nullsLast<Double>()) { it.distanceInKm }
+
         override fun Outlet.write(parcel: Parcel, flags: Int) {
             // Nullable numbers use writeValue, which records a type tag so that null survives;
             // writeInt could not carry null.
@@ -71,6 +112,7 @@
             parcel.writeValue(minCart)
             parcel.writeValue(lat)
             parcel.writeValue(long)
+            // The server's value only, so that a missing distance is still null after the trip.
             parcel.writeValue(distance)
             parcel.writeValue(deliveryInfo)
             parcel.writeValue(customize)
@@ -111,6 +153,30 @@
                 addressLong = parcel.readValue(loader) as Double?
             }
         }
+
+        /**
+         * Whether the pair is a possible position in degrees. NaN fails both range checks.
+         */
+        private fun isPosition(lat: Double, long: Double): Boolean =
+            lat in -90.0..90.0 && long in -180.0..180.0
+
+        /**
+         * Great-circle distance between two positions given in degrees.
+         */
+        private fun haversineKm(
+            fromLat: Double,
+            fromLong: Double,
+            toLat: Double,
+            toLong: Double
+        ): Double {
+            val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinHalfLong = sin(Math.toRadians(toLong - fromLong) / 2)
+            val h = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) *
+                sinHalfLong * sinHalfLong
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, h)))
+        }
     }
 
     /**
